Completion for a resource name goes wrong when the message's extension argument says there is no extension. For NSBundle lookups such as `pathForResource:ofType:`, passing `nil`, `NULL` or an empty string means the name itself must carry the extension. Today an empty string becomes a filter for an empty extension, and `nil` still yields names with the extension left off, so accepted suggestions do not match the file at run time. In these cases, offer files of any type, with the extension as part of the name. Calls with a real extension, or with a variable, must behave as they do now.

The method builds an OCFileResourceReference from an extension filter and a flag saying whether the extension belongs in the literal being completed. When an extension index is set, the filter can come from the message itself: the argument at that index is fetched, and if it is a literal, its unescaped text becomes a one-element set. The flag does not take part in this. It is always passed as myExtensionInLiteral, whatever the argument says, and that is the root of the problem.

In Cocoa, the type argument of a bundle lookup has a special case. When it is nil or empty, the resource name is taken as the full file name, so the extension has to be written in the first string. NSBundle's `pathForResource:` and `URLForResource:` are both registered with index 1, so this is ordinary input for the provider. The present code has no notion of it and treats the argument either as an extension to filter by or as something unknown.

Take `[bundle pathForResource:@"config" ofType:@""]`. The argument at index 1 is a literal with empty text, so the present lines produce the filter {""} with the flag false. That asks for files whose extension is the empty string, which probably excludes config.json entirely. With the new lines the filter is null and the flag is true, so the reference is asked for files of any extension, with names that include it, and config.json becomes a valid suggestion.

Now take `ofType:nil`. If nil is not represented as a literal expression, which is probably the case since it is a macro, the present lines leave the filter at myExtensions, which is null in this mode, and pass false. The files are not restricted, but the name is completed without its extension, giving config where the call needs config.json. The new lines keep the null filter and turn the flag on. An `ofType:@"json"` argument still gives {"json"} and false, because it is neither a null pointer nor empty.

I want the filter and the flag to be decided together, per call, because the argument determines both. Writing to myExtensionInLiteral from createReference would be wrong: the provider object serves many calls, and one nil argument would change the result for the next one. A local variable that starts from the field and is overridden only in this case avoids that. Registering a second provider for the same selector with the flag on is no better, since it would offer full names even when the type argument is a real extension.

The check for an absent extension has to come before the literal branch. If some form of null pointer does turn out to be a literal expression, taking the literal branch first would make its text into an extension. I compare the source text of the argument with `nil` and `NULL`, which does not depend on which expression class the parser chooses. A string literal such as `@"nil"` has the quotes in its source text, so it does not match and remains an ordinary extension.

For the empty string I use the unescaped text, the same value the filter is built from, so the two decisions cannot disagree. I accept only a text that is present and empty; if the unescaped text can ever be null for some kind of literal, that case keeps going down the existing literal branch. A parenthesised or cast nil is not recognised by the text comparison. I leave that alone: if it is not a literal, it falls back to the constructor's settings as today.

Variables need to stay as they are. With `ofType:type` the provider cannot tell whether the value is empty, so guessing that the name should contain the extension would be wrong more often than right. The same goes for a message that has too few arguments, where the fetched argument is null and neither branch applies. When the index is -1 the argument is never consulted, so providers with a fixed list of extensions pass the same filter and flag as before.

One consequence is visible while typing. If someone has written `ofType:@""` and means to fill it in later, completion offers full file names in the meantime. That matches what the code says at that moment, so I consider it right. I also rely on the reference treating a null filter combined with a true flag as any file with its extension shown. A null filter already reaches it today, but the combination with true still has to be checked there.

A test should pin the completion results for `@""`, `nil` and `NULL` against a project containing config.json, expecting the full name each time, and both `pathForResource:` and `URLForResource:` deserve a case. Beside these, `@"json"` should still complete to config without the extension, and a variable should give the same suggestions as now. Running the nil case and then the `@"json"` case in one session would also guard against the flag leaking between calls. The comments that say only the filter is read from the message become untrue, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Completion provider for string arguments that name files or directories; each call builds an
  * OCFileResourceReference carrying an extension filter, the extensionInLiteral flag and a
  * directory flag. The filter is either fixed at construction or, with the int constructor, read
- * per call from a literal argument of the enclosing message send.
+ * per call from an argument of the enclosing message send. If that argument says that there is no
+ * extension, the extension is expected in the completed literal itself.
  */
 package com.jetbrains.cidr.lang.completion;
 
@@ -31,10 +32,15 @@
    */
   @Nullable
   private Set<String> myExtensions;
+  /**
+   * Whether the completed literal includes the file extension. Left false by the extension-argument
+   * constructor, where createReference turns it on for a single call if the message passes no
+   * extension.
+   */
   private boolean myExtensionInLiteral;
   /**
-   * Index into the message's argument expressions; -1 means the filter comes only from
-   * myExtensions.
+   * Index into the message's argument expressions; -1 means the filter and the extensionInLiteral
+   * flag come only from myExtensions and myExtensionInLiteral.
    */
   private int myExtensionArgument = -1;
 
@@ -64,13 +70,17 @@
 
   /**
    * With an extension index set, this finds the enclosing message send and takes the argument at
-   * that index. The filter is replaced only if that argument exists and is a literal; a call that
-   * is too short or uses a variable keeps myExtensions. For example, index 1 with a literal "json"
-   * in the second argument gives the filter {"json"}.
+   * that index. A literal there replaces the filter; a call that is too short or uses a variable
+   * keeps myExtensions. For example, index 1 with a literal "json" in the second argument gives the
+   * filter {"json"}.
+   * <p>
+   * A null pointer or an empty string there means that the resource name is the full file name, so
+   * files of any type are accepted and the extension becomes part of the literal.
    */
   @Override
   protected OCFileResourceReference createReference(@NotNull OCExpression expression, @Nullable PsiElement referenceElement) {
     Set<String> extensions = myExtensions;
+    boolean extensionInLiteral = myExtensionInLiteral;
     if (myExtensionArgument != -1) {
       final OCSendMessageExpression message =
         PsiTreeUtil.getParentOfType(expression, OCSendMessageExpression.class);
@@ -78,13 +88,34 @@
         List<OCExpression> args = message.getArgumentExpressions();
         OCExpression e = args.size() > myExtensionArgument ? args.get(myExtensionArgument) : null;
 
-        if (e instanceof OCLiteralExpression) {
+        if (e != null && isNoExtension(e)) {
+          extensions = null;
+          extensionInLiteral = true;
+        }
+        else if (e instanceof OCLiteralExpression) {
           extensions = Collections.singleton(((OCLiteralExpression)e).getUnescapedLiteralText());
         }
       }
     }
 
     // Falls back to the expression itself when no separate reference element is supplied.
-    return new OCFileResourceReference(referenceElement != null ? referenceElement : expression, extensions, myExtensionInLiteral, myIsDirectory);
+    return new OCFileResourceReference(referenceElement != null ? referenceElement : expression, extensions, extensionInLiteral, myIsDirectory);
+  }
+
+  /**
+   * Tells whether the extension argument stands for "no extension": nil, NULL or an empty string
+   * literal. The null pointers are recognised by their source text, because they need not be
+   * literal expressions.
+   */
+  private static boolean isNoExtension(@NotNull OCExpression argument) {
+    final String text = argument.getText();
+    if ("nil".equals(text) || "NULL".equals(text)) {
+      return true;
+    }
+    if (argument instanceof OCLiteralExpression) {
+      final String extension = ((OCLiteralExpression)argument).getUnescapedLiteralText();
+      return extension != null && extension.isEmpty();
+    }
+    return false;
   }
 }
